Every new AclSettingsPojo builds eight empty lists up front, four for MAC entries and four for IP entries. Code that fills the object, whether the JSON parser or a screen copying settings across, usually replaces those lists at once, so they become garbage straight away. Building one of these objects should cost no list allocations until a list is really needed. Getters must still return a non-null, growable list that belongs to that object alone, an explicitly set null must stay null, and the JSON output must not change. It is acceptable that setting the standard immutable empty list now reads back as a growable empty one.

The eight list fields are each initialised with their own new ArrayList. That happens in the constructor, before anyone knows whether the list will be used, so every AclSettingsPojo costs nine objects at minimum: itself and eight empty lists. The model describes one group in a list and also receives parsed payloads, so it is built in just the places where many short-lived objects hurt, on the way to drawing a screen.

Most of that work is probably thrown away. The VLAN ACL view model builds one of these and then calls the list setters with lists from the settings model, and the IP ACL screen does similar things with conditional objects. Each setter overwrites the field, so the list made a moment earlier is never read. Gson behaves the same way: for a key that is present it builds its own collection and assigns it, and does not add to the one already there.

The obvious cure is to leave the fields null and create the list in the getter. I reject it for two reasons. Gson leaves out null fields by default, while an empty list is written as an empty array, so an untouched object would lose its list keys from the JSON. It would also blur two states that are distinct now: a field that was never set, and one that a setter or an explicit JSON null has made null. Today the second reads back as null, and the existing comment on setMacWhiteList promises that.

So the fields need a starting value that is a real, empty list, costs nothing per object, and can be recognised later. Collections.emptyList() fits: it hands out one shared immutable instance. All eight fields can point at it, and Gson still writes an empty array, because it works from the declared element type of the field and finds no elements.

A shared ArrayList constant of my own would look equivalent but would be dangerous here. The class is Serializable, and Java serialization would copy the constant into the stream as an ordinary list. After reading it back, all the untouched fields would point at one mutable copy that no longer matches the constant, so adding an address to the white list would also add it to the black list. The empty list from Collections resolves back to the singleton when it is read, so the identity check keeps working after a round trip, for instance when the object travels as an activity extra.

The shared list must never leave through a getter, because callers may add to what they receive. The existing comment says that changes made through the result change this object, and I want to keep that true. Each list getter therefore checks whether its field still holds the shared list, and if so stores a new ArrayList in the field before returning it. From then on the getter returns that same list, so two calls in a row agree.

The check is by identity and not by isEmpty(). An empty ArrayList that a caller passes in must come back as the same reference, since the caller may hold on to it and fill it afterwards. An emptiness test would silently swap it for another list and would also fail on null. With identity, null simply does not match and is returned as it is. I put the comparison in a small private generic helper, because comparing a List of MacAclModel with an untyped emptyList() call does not compile without an explicit type argument, and writing that eight times invites mistakes.

Take an object that is built and then given all eight lists through the setters. Under the present lines it allocates eight ArrayLists and drops all eight. Under the new lines it allocates none of its own, and the getters return exactly the references passed in, because none of them is the shared list.

Take a payload of {"ipAclStatus":"1","macWhiteList":[]}. At present the constructor makes eight lists, and Gson makes a ninth for macWhiteList. With the new lines only Gson's list exists after parsing. Calling getIpBlackList() then creates one ArrayList, size 0, and adding an entry to it makes the next getIpBlackList() return size 1, as it does now. getIpWhiteList() on the same object still returns a separate list of size 0. For {"ipBlackList":null} the field becomes null and the getter returns null both before and after.

One difference is visible to callers. If someone passes Collections.emptyList() to a setter, the getter gives back that very instance today, and adding to it throws. Afterwards it gives back a fresh ArrayList, equal in content but growable. I can't tell the caller's shared list from the starting value, and the new result accepts everything that the old one did, so I accept it and say so in the comment on setMacWhiteList.

The getters also stop being pure reads: the first call on an untouched field writes to it. If two threads made that first call on the same object at once, each could receive a different list and one could be lost. The object has no synchronisation on these accessors, and the screens probably use it from the main thread, so I don't add locking. It still deserves a check wherever an instance is handed to background work.

Saved and transmitted forms stay compatible. The JSON keys and declared field types don't move. The helper is private and static, and there is no new static field, so the default serial version computed for the class is unaffected: private methods don't enter into it. That is another small point in favour of calling Collections directly instead of holding a constant. The default string values elsewhere are literals and cost no allocation, so they are not part of this.

Two comments need care. The header says that all accessors work directly with no checks, which stops being true for the list getters, so it has to describe them. The fields need an explanation of why they start from an immutable list, or someone will sooner or later add to a field directly inside the class and hit an UnsupportedOperationException.

Tests should pin down behaviour and not allocation counts. On a new object, each of the eight getters returns a non-null empty list, returns the same one when called twice, and accepts an element that shows up in no other getter. The same should hold after a Java serialization round trip. Setting null must read back as null, setting an empty ArrayList must read back as the same reference, and a fresh object passed through Gson must still contain all eight list keys as empty arrays.

@@ -2,8 +2,9 @@
  * Bundles the same IP and MAC ACL fields as the settings model with extra state for showing one
  * group in a list. The four fields without annotations hold that screen state: a group title, the
  * chosen IP and MAC policies, and a checked flag. The annotated fields bind to the same JSON keys
- * as the settings model, so the same payload can fill either class. All accessors read or replace
- * fields directly, with no checks or copying.
+ * as the settings model, so the same payload can fill either class. The accessors read or replace
+ * fields directly, with no copying. Only the list getters do more: they create the list on first
+ * use when none has been set.
  */
 package com.android.netgeargenie.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AclSettingsPojo implements Serializable {
@@ -37,34 +39,40 @@
     @SerializedName("macAclName")
     @Expose
     private String macAclName;
+    /**
+     * All MAC and IP lists start as the shared immutable empty list, so building an object
+     * allocates no lists that a setter or Gson would replace straight away. The fields are not
+     * left null because Gson would then drop their keys from the JSON instead of writing []. Do
+     * not add to these fields directly; go through the getters, which swap in a growable list.
+     */
     @SerializedName("macWhiteList")
     @Expose
-    private List<MacAclModel> macWhiteList = new ArrayList<MacAclModel>();
+    private List<MacAclModel> macWhiteList = Collections.emptyList();
     @SerializedName("macWhiteListCustom")
     @Expose
-    private List<MacAclModel> macWhiteListCustom = new ArrayList<MacAclModel>();
+    private List<MacAclModel> macWhiteListCustom = Collections.emptyList();
     @SerializedName("macBlackList")
     @Expose
-    private List<MacAclModel> macBlackList = new ArrayList<MacAclModel>();
+    private List<MacAclModel> macBlackList = Collections.emptyList();
     @SerializedName("macBlackListCustom")
     @Expose
-    private List<MacAclModel> macBlackListCustom = new ArrayList<MacAclModel>();
+    private List<MacAclModel> macBlackListCustom = Collections.emptyList();
     /**
      * The IP lists use the same JSON keys as the settings model's IP lists, though their Java
      * names differ, so the same JSON text can be parsed into either class.
      */
     @SerializedName("ipWhiteList")
     @Expose
-    private List<IPAclModel> ipWhiteList = new ArrayList<IPAclModel>();
+    private List<IPAclModel> ipWhiteList = Collections.emptyList();
     @SerializedName("ipWhiteListCustom")
     @Expose
-    private List<IPAclModel> ipWhiteListCustom = new ArrayList<IPAclModel>();
+    private List<IPAclModel> ipWhiteListCustom = Collections.emptyList();
     @SerializedName("ipBlackList")
     @Expose
-    private List<IPAclModel> ipBlackList = new ArrayList<IPAclModel>();
+    private List<IPAclModel> ipBlackList = Collections.emptyList();
     @SerializedName("ipBlackListCustom")
     @Expose
-    private List<IPAclModel> ipBlackListCustom = new ArrayList<IPAclModel>();
+    private List<IPAclModel> ipBlackListCustom = Collections.emptyList();
 
     public String getStrGroupTitle() {
         return strGroupTitle;
@@ -136,21 +144,39 @@
     }
 
     /**
+     * Tells whether a list field still holds the shared empty list it started with. The check is
+     * by identity, so null and empty lists passed in by callers are left alone. It also holds
+     * after Java serialization, which restores Collections.emptyList() as the same instance.
+     */
+    private static <T> boolean isSharedEmptyList(List<T> list) {
+        return list == Collections.<T>emptyList();
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through the result change this object.
+     * If no list has been set, a growable one is created and stored first. The other list getters
+     * work the same way.
      */
     public List<MacAclModel> getMacWhiteList() {
+        if (isSharedEmptyList(macWhiteList)) {
+            macWhiteList = new ArrayList<MacAclModel>();
+        }
         return macWhiteList;
     }
 
     /**
      * Stores the given reference unchanged; null is accepted and will then be returned by the
-     * getter.
+     * getter. Collections.emptyList() counts as no list set, so the getter replaces it with a
+     * growable list. The other list setters work the same way.
      */
     public void setMacWhiteList(List<MacAclModel> macWhiteList) {
         this.macWhiteList = macWhiteList;
     }
 
     public List<MacAclModel> getMacWhiteListCustom() {
+        if (isSharedEmptyList(macWhiteListCustom)) {
+            macWhiteListCustom = new ArrayList<MacAclModel>();
+        }
         return macWhiteListCustom;
     }
 
@@ -159,6 +185,9 @@
     }
 
     public List<MacAclModel> getMacBlackList() {
+        if (isSharedEmptyList(macBlackList)) {
+            macBlackList = new ArrayList<MacAclModel>();
+        }
         return macBlackList;
     }
 
@@ -167,6 +196,9 @@
     }
 
     public List<MacAclModel> getMacBlackListCustom() {
+        if (isSharedEmptyList(macBlackListCustom)) {
+            macBlackListCustom = new ArrayList<MacAclModel>();
+        }
         return macBlackListCustom;
     }
 
@@ -175,6 +207,9 @@
     }
 
     public List<IPAclModel> getIpWhiteList() {
+        if (isSharedEmptyList(ipWhiteList)) {
+            ipWhiteList = new ArrayList<IPAclModel>();
+        }
         return ipWhiteList;
     }
 
@@ -183,6 +218,9 @@
     }
 
     public List<IPAclModel> getIpWhiteListCustom() {
+        if (isSharedEmptyList(ipWhiteListCustom)) {
+            ipWhiteListCustom = new ArrayList<IPAclModel>();
+        }
         return ipWhiteListCustom;
     }
 
@@ -191,6 +229,9 @@
     }
 
     public List<IPAclModel> getIpBlackList() {
+        if (isSharedEmptyList(ipBlackList)) {
+            ipBlackList = new ArrayList<IPAclModel>();
+        }
         return ipBlackList;
     }
 
@@ -199,6 +240,9 @@
     }
 
     public List<IPAclModel> getIpBlackListCustom() {
+        if (isSharedEmptyList(ipBlackListCustom)) {
+            ipBlackListCustom = new ArrayList<IPAclModel>();
+        }
         return ipBlackListCustom;
     }
 
